The SolnoLix loader's main step is hard to read. Its save-scheduling rule, "the row is missing or holds no SolnoLix data", is buried in one long condition that assigns a variable in the middle of a short-circuit chain. The body also checks for a null row twice and declares a suspension marker it never uses, and the field holding the row sits apart from the other state. Please make the scheduling rule readable and named in one spot, and tidy the class around it. Behaviour must stay exactly the same: the same rows schedule a save and the same values are returned.

Today `invokeSuspend` does four things. It casts `solnoLixRoom` to `SolnoLixLocalisedDataRoom`. It tests `p == null || (solnoLixData = (Collection) p.getSolnoLixData()) == null || solnoLixData.isEmpty()`, and if that holds it calls `CalendarDataManager.enqueueSaveCalendarDataWorker(owner, monthIndex)`. Finally it returns `toSolnoLixLocalisedData(p)` for a non-null row, or null. The logic is correct, but it is awkward to read. The assignment inside the condition only works because of short-circuit order, which is why a comment has to explain it. The local `_COROUTINE_SUSPENDED` is declared and never read, because this lambda never suspends. That leaves the `CoroutineSingletons` import serving nothing.

The real rule is "does this row need to be saved again". It is a property of the row alone and does not depend on `owner` or `monthIndex`. So I want it as a small private static predicate, `needsSave`, that takes the row. Inside, the null case can return early, and the collection is read on its own line. This puts the ordering guarantee (`getSolnoLixData` is read only on a non-null row) into the structure of the code instead of a comment about evaluation order. `invokeSuspend` then becomes: throw on failure, cast, enqueue if `needsSave(p)`, convert or return null.

I considered a different shape: return null early for a null row with its own enqueue call, then a second enqueue for empty data. That repeats the enqueue call, and the point is to remove duplication. I also considered folding the null check into the return so it is tested only once. But the enqueue has to happen before the conversion for both null and empty rows, and only the null row skips conversion. Keeping one `p != null` ternary on the return line is the simplest honest form. The predicate answers "save?" and the return answers "convert?", and those are different questions.

The edge cases must map one to one. For a null row, the predicate returns true, so the month is enqueued and the method returns null, as before. Take a row whose `getSolnoLixData()` returns null: the predicate returns true, the month is enqueued, and the row is still passed to `toSolnoLixLocalisedData`, as before. A row with an empty collection behaves the same way. For a row with, say, two `SolnoLixLocalisedYear` entries, the predicate returns false, nothing is enqueued, and the converted data comes back. Old and new code produce the same enqueue calls and the same return value for all four inputs. The unchecked `(Collection)` cast stays as it is, so typing is unchanged.

The leftover cleanup serves the same goal. I drop the unused `_COROUTINE_SUSPENDED` local and its import. `Collection` and `SolnoLixLocalisedYear` stay, because the predicate uses them. I move the `solnoLixRoom` field up next to `owner` and `monthIndex`, so all the lambda's state is declared together before the constructor. Its name, type and visibility stay the same, so `create` still assigns it the same way.

The inline comment in `invokeSuspend` becomes partly stale. The short-circuit remark moves into the predicate's doc comment, where it now describes the early return. The remark that an empty or null-data row is still converted, and only a null row returns null, stays above the call, because it is still true there. The header comment at the top of the file still describes the behaviour accurately, so it needs no change. Nothing visible to callers changes. `CalendarDataManager` constructs the loader with owner, month index and continuation in two `withContext(Dispatchers.IO)` blocks, and that constructor is untouched. `create` and `invoke` are not modified.

A test should check the four cases through `invokeSuspend` against a spy or fake manager. A null row should enqueue once and return null. Rows with null data and with an empty collection should each enqueue once and return the converted value. A row with data should not enqueue and should return the converted value. Those four checks should pass both before and after the refactor, which is what would show it is safe.

@@ -9,7 +9,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -23,14 +22,13 @@
 public final class SolnoLixLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CalendarDataManager owner;
     public final int monthIndex;
+    public Object solnoLixRoom;
 
     public SolnoLixLoader(CalendarDataManager $owner, int $monthIndex, Continuation $completion) {
         super(2, $completion);
         owner = $owner;
         monthIndex = $monthIndex;
     }
-
-    public Object solnoLixRoom;
 
     @Override
     public final Continuation create(Object solnoLixRoom, Continuation completion) {
@@ -47,16 +45,25 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons _COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         SolnoLixLocalisedDataRoom p = (SolnoLixLocalisedDataRoom) solnoLixRoom;
-        Collection<SolnoLixLocalisedYear> solnoLixData;
-        // Short-circuit order matters: getSolnoLixData is only read for a non-null row. A row
-        // whose data is null or empty still enqueues and is still converted below; only a null row
-        // returns null.
-        if (p == null || (solnoLixData = (Collection) p.getSolnoLixData()) == null || solnoLixData.isEmpty()) {
+        // A row whose data is null or empty still enqueues and is still converted below; only a
+        // null row returns null.
+        if (needsSave(p)) {
             CalendarDataManager.enqueueSaveCalendarDataWorker(owner, monthIndex);
         }
         return p != null ? SolnoLixLocalisedDataRoomKt.toSolnoLixLocalisedData(p) : null;
     }
+
+    /**
+     * True when the row is missing or holds no SolnoLix data, i.e. when the month has to be
+     * scheduled for saving. getSolnoLixData is only read for a non-null row.
+     */
+    private static boolean needsSave(SolnoLixLocalisedDataRoom room) {
+        if (room == null) {
+            return true;
+        }
+        Collection<SolnoLixLocalisedYear> solnoLixData = (Collection) room.getSolnoLixData();
+        return solnoLixData == null || solnoLixData.isEmpty();
+    }
 }
